Searching the country list for "+86" or "0086" finds nothing when the phone code is held as plain digits, although people often write codes that way. Codes typed with an international prefix should find their countries, and every search that works today should keep its matches.

The search condition lowercases the typed text and tests it as a plain substring of name, nameCn and phoneCode. That works for "86", but a leading "+" or "00" becomes part of the text being looked for. If phoneCode holds only digits, which is probably the case here, no code contains "+86". The user then gets an empty list for a perfectly ordinary way of writing the code. SelectPhoneCodeDialog passes its keyword to filterCountries, so the tolerance belongs in this match rather than in the dialog.

I could strip the prefix from the content before all three comparisons, but that would also change how names are matched, and "+8" would then hit any code with an 8 somewhere in it. Someone who types the prefix is writing the code from its beginning, so the remainder should match only at the start of phoneCode. I therefore keep the two name comparisons as they are and move the phone code comparison into a private helper. The helper tries the existing substring test first, so it can only add matches and never lose one.

For a country with phoneCode "86", content "+86" gives false today and true afterwards, and so does "0086". Content "+6" still does not match "86", whereas plain "6" matches it both before and after. If a code is stored as "+86", "+86" already matches by substring, and dropping the stored plus sign lets "0086" match as well.

A bare "+" or "00" leaves an empty remainder, which every code starts with, so all the countries being filtered stay in the list. I want that, because the list should not go blank while the user is still typing the prefix. Spaces or hyphens inside the typed code remain significant. Tests should pin down "+86", "0086", a bare "+", the "+6" non-match, and unchanged results for "86" and for a name search such as "CH".

@@ -102,12 +102,11 @@
                     val lowerCaseEn: String? = countryVo.name?.lowercase()
                     val lowerCaseCode: String? = countryVo.phoneCode?.lowercase()
                     // Case-insensitive substring match against the English name, nameCn or phone
-                    // code; content "CH" matches a name "China".
+                    // code; content "CH" matches a name "China". The phone code also matches when
+                    // typed with an international prefix, see matchesPhoneCode.
                     if ((lowerCaseEn?.contains(lowerCaseContent) == true) || (lowerCaseZh?.contains(
                             lowerCaseContent
-                        ) == true) || (lowerCaseCode?.contains(
-                            lowerCaseContent
-                        ) == true)
+                        ) == true) || matchesPhoneCode(lowerCaseCode, lowerCaseContent)
                     ) {
                         countries.add(countryVo)
                     }
@@ -122,4 +121,19 @@
         countriesState.value = countries
         indexesState.value = indexes
     }
+
+    /**
+     * Substring match that also accepts a leading "+" or "00": the rest must then be the start of
+     * the code, so "+86" and "0086" both match "86". The bare prefix matches every code.
+     */
+    private fun matchesPhoneCode(phoneCode: String?, content: String): Boolean {
+        if (phoneCode == null) return false
+        if (phoneCode.contains(content)) return true
+        val codeStart = when {
+            content.startsWith("+") -> content.substring(1)
+            content.startsWith("00") -> content.substring(2)
+            else -> return false
+        }
+        return phoneCode.removePrefix("+").startsWith(codeStart)
+    }
 }
